The Subject table keeps height, weight, display height, display weight and date of birth as encrypted decimal text. Their setters take Integer or Long, but the getters only return the decimal string, so every screen or sync step that needs the number has to parse it itself and decide how to treat a missing value. The string getters should stay exactly as they are, and each numeric column should also be readable as a number. A column that holds no value should come back as null, and text that is not a number should fail clearly rather than be guessed at.

The class maps the Subject table through ORMLite and keeps every column except the generated Id as an encrypted byte array. The numeric setters turn their argument into a string before encrypting it. setDob takes a Long and stores the encryption of String.valueOf(dob), or passes null on when the Long is null. setHeight, setWeight, setDisplayHeight and setDisplayWeight do the same with an Integer. The matching getters decrypt the bytes and return that text. The class comment and the comment in setHeight both say plainly that callers must parse the result back into a number.

That asymmetry is the gap. A caller writes a number but gets a string back, so the parsing rule ends up duplicated wherever the value is used as a number. The Subject code already knows that these columns hold decimal text produced by String.valueOf. It is the natural place to turn that text back into a Long or an Integer, and to fix what a null column means in one place.

I want the existing getters to stay exactly as they are. Some callers build display text by concatenating getDisplayHeight() with getDisplayHeightUnit(). At least one test asserts that getHeight() returns "170". The date of birth string is also passed to a date helper that expects it. Changing the return types of getHeight or getDob would break all of those. So the feature is a second, typed getter per numeric column that sits beside the string getter and reads the same field.

Another option would be to store the numbers unencrypted in real numeric columns, or to change the stored format. I rule that out because the stored bytes are encrypted text and saved data depends on that. The typed getters only read. They call the existing string getter and parse its result, so they decrypt the same bytes in the same way and nothing about the stored format moves.

The names should say what they return without hiding the original getter: getDobAsLong, getHeightAsInteger, getWeightAsInteger, getDisplayHeightAsInteger and getDisplayWeightAsInteger. Date of birth uses Long because setDob takes a Long, and a millisecond timestamp such as 1500000000000 does not fit in an Integer, whose largest value is 2147483647. The other four columns use Integer because their setters take Integer, so anything they wrote parses back without overflow.

The parsing lives in two private static helpers, parseLong and parseInteger, so the five getters do not repeat the null check. Each helper returns null when the text is null and otherwise calls Long.valueOf or Integer.valueOf. Returning a boxed value keeps null possible, which mirrors the setters accepting a null Integer or Long.

I considered having the helpers return null for text that does not parse, as a forgiving fallback. I decided against it. Through these setters a column can only ever hold String.valueOf of a number, or null, so unparseable text means something else wrote the column or decryption produced garbage. Hiding that behind null would make a corrupt height look the same as a height that was never set. The helpers therefore let NumberFormatException propagate, and the javadoc says so. A caller that wants leniency can catch it. A caller that does not will see the problem where it happens.

The null case depends on EncryptionHelper. setDob(null) stores the result of encrypt(null), and getDob returns decrypt of whatever that was. The setter comment shows the intent that null is passed through rather than becoming the text "null", so encrypt(null) and decrypt of that result probably both give null, and the typed getter then gives null. If the helper instead produced something non-null that decrypts to an empty string, Integer.valueOf would throw on it. That needs checking against EncryptionHelper before relying on null round-trips. A test should cover it.

Here are two concrete cases. After setHeight(170), getHeight() returns "170" today and still does, and getHeightAsInteger() returns the Integer 170. After setDob(123456789L), getDob() returns "123456789" as before, and getDobAsLong() returns 123456789L. Under the present code the second result simply does not exist, and a caller has to write Long.parseLong(subject.getDob()) and hope getDob() is not null.

Several comments become false or incomplete once this exists, and I need to fix them. The class comment says callers must parse the string themselves; I rewrite it to say that the string getters are unchanged, to name the typed getters, and to say how they treat null and non-numeric text. The setHeight comment ends with "leaving the caller to parse it back to a number", and I change it to point at getHeightAsInteger. The setDob comment stays correct about getDob returning a String, so I only extend it to mention that getDobAsLong gives 123456789L. The comment above setDisplayHeight, which says nothing keeps height, display height and unit in step, stays true because the new getters write nothing.

ORMLite is not affected. The fields keep their annotations and ORMLite reads fields directly unless useGetSet is enabled, which it is not here. Adding public getters with new names adds no columns and does not change how rows are read or written. Nothing new needs importing, because Long.valueOf and Integer.valueOf are in java.lang.

Ordering in the file follows the existing layout. Each typed getter goes right after the accessor pair for its column. getDobAsLong follows setDob, getHeightAsInteger follows setHeight, getWeightAsInteger follows setWeight, getDisplayHeightAsInteger follows getDisplayHeight, and getDisplayWeightAsInteger follows setDisplayWeight. The two private helpers go at the end of the class after setGender, so a reader meets the public surface first.

The tests should pin the round trip for each column: 170 in, "170" and 170 out for height, and similarly for weight and the two display values. Date of birth needs a value above the Integer range, such as 1500000000000L, to show that Long is really needed. A null set through each setter should come back as null from the typed getter. The existing assertion that getHeight() returns "170" must keep passing unchanged, which shows the string getters did not move.

For the failure case, a test could write encrypted non-numeric bytes directly into a field through reflection, or through a subclass in the same package if that turns out simpler. It would then assert that the typed getter throws NumberFormatException while the string getter still returns the raw text. That documents the choice not to hide corruption.

@@ -3,8 +3,11 @@
  * a byte array. Each setter turns its value into a string when needed and passes it through
  * EncryptionHelper.encrypt before storing it, and each getter hands the stored bytes to
  * EncryptionHelper.decrypt, so readable values exist only as method arguments and results. Numeric
- * setters take Integer or Long, but the matching getters return the decimal string, which callers
- * must parse themselves.
+ * setters take Integer or Long, and the matching getters still return the decimal string exactly as
+ * it was stored. Each numeric column also has a typed getter (getDobAsLong, getHeightAsInteger,
+ * getWeightAsInteger, getDisplayHeightAsInteger and getDisplayWeightAsInteger) that decrypts the
+ * same bytes and parses them, giving null when the column holds null and throwing
+ * NumberFormatException when the decrypted text is not a decimal number.
  */
 package com.philips.respironics.actiwatch.database.tables;
 
@@ -109,8 +112,21 @@
     public void setDob(Long dob) {
         // A null date is passed on as null instead of becoming the text "null"; any other value
         // becomes its decimal string, so setDob(123456789L) stores the encryption of "123456789"
-        // and getDob returns "123456789" as a String, not a Long.
+        // and getDob returns "123456789" as a String, not a Long; getDobAsLong below gives
+        // 123456789L.
         mDob = EncryptionHelper.encrypt(dob != null ? String.valueOf(dob) : null);
+    }
+
+    /**
+     * Returns the date of birth as the Long that was passed to setDob, rather than its decimal
+     * string. Long is used because setDob takes a Long and a timestamp can exceed the Integer
+     * range.
+     *
+     * @return the stored date of birth, or null when the column holds null
+     * @throws NumberFormatException if the decrypted text is not a decimal number
+     */
+    public Long getDobAsLong() {
+        return parseLong(getDob());
     }
 
     public String getSubjectId() {
@@ -127,8 +143,19 @@
 
     public void setHeight(Integer height) {
         // Same pattern as setDob: setHeight(180) encrypts "180" and getHeight returns "180",
-        // leaving the caller to parse it back to a number.
+        // while getHeightAsInteger returns 180 for callers that need the number.
         mHeight = EncryptionHelper.encrypt(height != null ? String.valueOf(height) : null);
+    }
+
+    /**
+     * Returns the height as the Integer that was passed to setHeight, rather than its decimal
+     * string.
+     *
+     * @return the stored height, or null when the column holds null
+     * @throws NumberFormatException if the decrypted text is not a decimal number
+     */
+    public Integer getHeightAsInteger() {
+        return parseInteger(getHeight());
     }
 
     public String getWeight() {
@@ -140,6 +167,17 @@
     }
 
     /**
+     * Returns the weight as the Integer that was passed to setWeight, rather than its decimal
+     * string.
+     *
+     * @return the stored weight, or null when the column holds null
+     * @throws NumberFormatException if the decrypted text is not a decimal number
+     */
+    public Integer getWeightAsInteger() {
+        return parseInteger(getWeight());
+    }
+
+    /**
      * The display height is stored apart from mHeight and from its unit; each setter writes only
      * its own column, so nothing here keeps the three in step.
      */
@@ -151,6 +189,17 @@
         return EncryptionHelper.decrypt(mDisplayHeight );
     }
 
+    /**
+     * Returns the display height as the Integer that was passed to setDisplayHeight, rather than
+     * its decimal string. The unit is still read separately through getDisplayHeightUnit.
+     *
+     * @return the stored display height, or null when the column holds null
+     * @throws NumberFormatException if the decrypted text is not a decimal number
+     */
+    public Integer getDisplayHeightAsInteger() {
+        return parseInteger(getDisplayHeight());
+    }
+
     public String getDisplayHeightUnit() {
         return EncryptionHelper.decrypt(mDisplayHeightUnit);
     }
@@ -167,6 +216,17 @@
         mDisplayWeight = EncryptionHelper.encrypt(weight != null ? String.valueOf(weight) : null);
     }
 
+    /**
+     * Returns the display weight as the Integer that was passed to setDisplayWeight, rather than
+     * its decimal string. The unit is still read separately through getDisplayWeightUnit.
+     *
+     * @return the stored display weight, or null when the column holds null
+     * @throws NumberFormatException if the decrypted text is not a decimal number
+     */
+    public Integer getDisplayWeightAsInteger() {
+        return parseInteger(getDisplayWeight());
+    }
+
     public String getDisplayWeightUnit() {
         return EncryptionHelper.decrypt(mDisplayWeightUnit);
     }
@@ -195,5 +255,27 @@
         this.mGender = EncryptionHelper.encrypt(gender);
     }
 
+    /**
+     * Turns the decrypted text of a numeric column back into a Long. A null column stays null;
+     * any other text must be a decimal number, as written by the numeric setters, or
+     * NumberFormatException is thrown so that a damaged value is not mistaken for a missing one.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Integer counterpart of parseLong, used for the columns whose setters take an Integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
 
 }
